Several DemoRandomReport methods take a start time, read the clock again and print one of three fixed lines depending on whether time went back, stood still or moved on. Those readings always come from the system clock, so nobody can choose or repeat the outcome, and the "went back" line practically never appears. Let whoever creates the report supply the time source for these comparisons. Creating it without one must behave as it does today. Returned dates, calendars, checks against timestamps that helpers return, and the static functions should stay on the system clock.

Five instance methods share one habit: they store System.currentTimeMillis() in startMillis, read the clock again, and print one of three fixed lines depending on how the new reading compares. pickRandomItem, printRandomPickWithDate, currentDateAfterReport and printFormattedDateAndCalc do it with a flat if, else-if, else. throwAfterRandomPick does it with a nested form that tests for greater or equal first. In every case the readings are taken by calling the system clock directly inside the method.

The consequence is that the printed line is an accident of timing. If the readings fall in one millisecond, the middle line appears; if the clock ticks between them, the last one does. The remaining line needs the clock to step backward between two adjacent statements, which in practice almost never happens. Someone who wants to see a particular line, or the same line twice, has no way to ask for it.

The need is therefore a time source that the creator of the report can supply. I make it a constructor parameter, clock, of type () -> Long with System::currentTimeMillis as its default. On the JVM, Kotlin also emits a constructor without arguments when every parameter has a default, so both Kotlin and Java code that creates the class with nothing keeps working and keeps getting the system clock.

I consider a parameter on each method instead. That would change five signatures, and since methods with default arguments do not get a plain overload for free, existing Java callers would need extra annotations. It would also make the caller repeat the same choice on each call. One value held by the instance says it once and leaves all method signatures alone. A plain function type is enough, because the only thing asked of the source is a number of milliseconds.

I also think about pulling the three-way check into a single shared function. It is tempting, but the nested version in throwAfterRandomPick is written differently, and some methods print through a local out while others call println. Merging them is a separate clean-up. Here I want the comparisons, their order and their texts to stay exactly as they are, with only the origin of the readings changing.

The number of readings matters once a clock can be scripted. The start reading is one, the first test is a second, and the equality test takes a third only when the first test does not settle the matter. In pickRandomItem, a clock that yields 1000 and then 999 prints "evolution" after two readings. One that yields 1000, 1000, 1000 prints "sharply steak incompetent declaration", and 1000, 1000, 1001 prints "thereof graze numerical". Under the present lines none of these can be requested; the system clock decides each time. The class comment should say that a comparison reads the clock two or three times, because a script with too few values would run dry on the equality path.

The nested form needs the same care. With 1000, 1000, 1000 the outer test in throwAfterRandomPick passes, the inner one finds equality, and the line beginning "imitation regarding maid" is printed. With 1000, 1001, 1001 it prints "notify botanical magnetism doom". A constant clock always selects the equal line in all five methods, which is probably the simplest useful thing to pass.

Then there is the boundary. currentDateAfterReport returns Date(), documented as the moment of the final call, and I leave that on the system clock: the option governs which line is printed, not what time the result claims. With a clock stuck at 1000, the returned Date is still the present, not one second after the epoch. The comment above that return speaks only of reading "the clock", which becomes ambiguous, so it has to name the system clock. Comparisons against a timestamp handed back by a helper also stay put, because that value does not come from the supplied clock, and mixing the two sources would make the comparison meaningless. The companion functions have no instance to take a clock from.

The header comment needs attention as well. It states that the class has no fields and that the methods share no state, and neither holds once a clock is stored. The methods still make their own Calendar, Random and list, so the accurate wording is that the clock is the only thing shared. A scripted clock does carry its position from one method call to the next, so a caller who scripts readings has to plan for the whole sequence of calls.

A test can start with currentDateAfterReport, since its own lines only compare, print and build a Date. Feeding it 1000 then 999 should give the line starting "expire alternatively dispatch"; three equal readings should give "counselor"; 1000, 1000, 1001 should give "prosperity". It should also check that the Date lies near the real present, and that creating the class without arguments still compiles and runs. A scripted case for throwAfterRandomPick is worth adding because its condition is the inverted one, though it probably depends on the helpers being available to the test.

@@ -2,10 +2,10 @@
  * Builds small word lists through RandomLogHelper and OooO00o_2, picks one element with a fresh
  * Random and prints it after the prefix "Random item from list: ". Many methods also format a
  * Calendar as yyyy-MM-dd text, choose one of three fixed lines by comparing clock readings, or
- * print the integer value first * second minus first / second. The class has no fields, and each
- * method makes its own Calendar, Random and list, so the methods share no state and can be called
- * in any order. Three methods always end by throwing a RuntimeException. The others return
- * nothing, a fixed string or a new Date.
+ * print the integer value first * second minus first / second. The only field is the clock that
+ * some of those comparisons read. Each method makes its own Calendar, Random and list, so the
+ * methods share nothing but that clock and can be called in any order. Three methods always end by
+ * throwing a RuntimeException. The others return nothing, a fixed string or a new Date.
  */
 package com.obsalix.rsfile.demo69
 
@@ -21,21 +21,29 @@
 
 /**
  * Prints and logs output built from helper-made word lists, formatted dates and random values.
+ *
+ * Methods that compare later readings with a start reading of their own take all of those readings
+ * from [clock]. One comparison reads it two or three times: the start reading, then one or two
+ * more. The supplied clock therefore decides which of the three lines is printed. Checks against a
+ * timestamp returned by a helper stay on the system clock, because that timestamp does not come
+ * from [clock]. Every Date and Calendar and the companion functions use the system clock too.
+ *
+ * @param clock returns the current time in milliseconds; the system clock unless another is given
  */
-class DemoRandomReport {
+class DemoRandomReport(private val clock: () -> Long = System::currentTimeMillis) {
     /**
      * Prints a clock-dependent line, then a product-minus-quotient value, then a random pick from
      * a five-word list that a helper extends. It returns "choice" whatever was picked.
      */
     fun pickRandomItem() : String {
-        val startMillis = System.currentTimeMillis()
+        val startMillis = clock()
         // The first reading is compared with a second, separate reading. The last branch runs when
         // the clock has moved on, and the first branch runs only if the clock went backward. The
         // else-if takes a third reading, so the "same millisecond" test uses a newer time than the
         // first test did.
-        if (System.currentTimeMillis() < startMillis) {
+        if (clock() < startMillis) {
             println("evolution")
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock() == startMillis) {
             println("sharply steak incompetent declaration")
         } else {
             println("thereof graze numerical")
@@ -94,12 +102,12 @@
      * must catch the RuntimeException.
      */
     fun throwAfterRandomPick() {
-        val startMillis = System.currentTimeMillis()
+        val startMillis = clock()
         // This is the nested form of the three-way check. The outer test passes unless the clock
         // went backward, and the inner test, with its own reading, separates "same millisecond"
         // from "later".
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
+        if (clock() >= startMillis) {
+            if (clock() == startMillis) {
                 println("imitation regarding maid abolish baron responsible stone initial theft essential champion superstition convert propel")
             } else {
                 println("notify botanical magnetism doom")
@@ -173,10 +181,10 @@
     fun printRandomPickWithDate() : String {
         val out = System.out
         out.println("hook obscure civilian decidedly detail accountant promotion")
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
+        val startMillis = clock()
+        if (clock() < startMillis) {
             out.println("contradict check frighten evil grant track whereby wonder sweeten accomplish reservation construction frustrate")
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock() == startMillis) {
             out.println("mortality minimize between rate engagement haul accustom sophisticated strange couch")
         } else {
             out.println("cozy distinction pierce relay premium prohibition wag thoughtless cozy handbook controversial appeal aggravate inertia ventilate")
@@ -200,17 +208,18 @@
      * call.
      */
     fun currentDateAfterReport() : Date {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
+        val startMillis = clock()
+        if (clock() < startMillis) {
             println("expire alternatively dispatch circumstance grocery confrontational alien uneven ready devour erroneous telex")
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock() == startMillis) {
             println("counselor")
         } else {
             println("prosperity")
         }
         repeat(6) {}
-        // Date() reads the clock again here, after the printing, so the result is not the
-        // startMillis reading.
+        // Date() reads the system clock here, after the printing, so the result is not the
+        // startMillis reading. This holds even when another clock was supplied: that one only
+        // decides which line is printed above.
         return Date()
     }
 
@@ -436,10 +445,10 @@
                 .format(calendar.time), "alert")
         val out = System.out
         out.println("fastener testify conventional competitive")
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
+        val startMillis = clock()
+        if (clock() < startMillis) {
             out.println("shortcut follower hug applause linear tank extracurricular mount brightness isolation vaccinate reel")
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock() == startMillis) {
             out.println("trap embassy anxiety imitate vocation bead trace provoke partition confidential")
         } else {
             out.println("construction")
